Flow items carry a handling time, read from the byTheTime key, but only the commit time can be shown as formatted text. Screens that want the handling time must format the raw number themselves and deal with a missing value. A matching formatted accessor is wanted.

Today `getStringCommitTime` is the only formatted-time accessor. It checks `commitDate > 0`, formats with the pattern yyyy年MM月dd日 HH:mm through `StringUtils.format`, and otherwise returns null. `dealWithDate`, mapped from byTheTime, is exposed only as a raw long through `getDealWithDate`. Any screen that wants to show it must repeat the pattern and the zero check. An item whose JSON lacks byTheTime leaves the field at 0. Formatting that naively would print the epoch date instead of leaving the field blank.

I want the same behaviour for both timestamps, so I move the check and the pattern into one private helper that takes a long. `getStringCommitTime` delegates to it and keeps its exact results. A new public accessor for the handling time delegates to it as well. I prefer this to copying the if/else into a second method, because the two would then drift apart in pattern or in how they treat zero. I also don't want to add a pattern parameter to the public API, since callers such as the home adapter already pass their own pattern to `StringUtils.format` when they need a different one. The helper is private, so nothing outside the class sees a new name except the new accessor.

The edge cases follow the existing rule. 0 or a negative value gives null, not an empty string, and any positive value is formatted. I document `dealWithDate` to say it stays 0 when byTheTime is absent. I also reword the commit-time comment, because the pattern no longer appears inside that method. A test should pin down both sides for each accessor: null for 0, and the formatted text for a positive value. It should also confirm that the commit-time output is unchanged.

For example, with commitDate 0 and dealWithDate 0, both accessors return null. Before this work the second had no formatted accessor at all. With a positive dealWithDate, the new accessor returns the same kind of text that `getStringCommitTime` produces for a positive commitDate, in the yyyy年MM月dd日 HH:mm pattern.

@@ -51,6 +51,9 @@
     private String reviewer;
     @SerializedName("currentState")
     private String status;
+    /**
+     * Read from the byTheTime key; it stays 0 when the key is absent.
+     */
     @SerializedName("byTheTime")
     private long dealWithDate;
     @SerializedName("auditOpinion")
@@ -182,12 +185,24 @@
 
     /**
      * Returns null, not an empty string, when commitDate is 0 or negative, such as an item whose
-     * JSON had no createAt. Otherwise it formats the time with the pattern shown.
+     * JSON had no createAt. Otherwise it formats the time as yyyy年MM月dd日 HH:mm.
      */
     public String getStringCommitTime() {
-
-        if (commitDate > 0) {
-            return StringUtils.format(commitDate, "yyyy年MM月dd日 HH:mm");
+        return formatTime(commitDate);
+    }
+
+    /**
+     * Returns null, not an empty string, when dealWithDate is 0 or negative, such as an item whose
+     * JSON had no byTheTime. Otherwise it formats the time as yyyy年MM月dd日 HH:mm.
+     */
+    public String getStringDealWithTime() {
+        return formatTime(dealWithDate);
+    }
+
+    private String formatTime(long time) {
+
+        if (time > 0) {
+            return StringUtils.format(time, "yyyy年MM月dd日 HH:mm");
         } else {
             return null;
         }
